Automatic locating only works when the controller belongs to the add-area screen. The controller accepts any fragment, and the local trip screen already creates one, but there both a successful and a failed attempt end in a crash. Such a screen also has no direct way to learn the outcome. Make locating usable from any screen. A screen should be able to hear, once per attempt, which city was located or why locating failed, including when a start is refused for missing permission. Other screens must not alter the saved areas. The add-area screen must behave as it does today.

The constructor takes a plain MJFragment but fills addAreaFragment only when that fragment is an AddAreaFragment. For every other fragment the field stays null and only its comment says so. The local trip screen builds an AutoLocatingController with itself and a bare Handler(), so this is a combination the program really contains, not a theoretical one.

The null field is then used without any condition in three places. The success path calls addAreaFragment.notifyHotCityDataSetChanged() right after queuing the handler message. doLocatingFailed calls the same method right after setting mIsFailedLocated. saveLocationArea reads addAreaFragment.mAddedAreas and sets mIsLocationAreaSaved. On any other screen the first two throw a NullPointerException, so neither way of finishing an attempt completes.

Take a trip screen where location services are switched off and the update comes back with code 14. Today locationFailedClosed becomes true, doLocatingFailed runs the superclass part, mIsFailedLocated becomes true, and the notify call throws. Now take the same screen with a valid area named "Hangzhou" with city id 12. The message carrying the name is queued with a delay of 1000 ms, and then the notify call throws, so the crash comes before the screen has heard anything.

Skipping those calls when the field is null would stop the crash, but it would not make the controller useful there. The only outward signal on success is a delayed message holding a city name, and a bare Handler does nothing with a message of its own accord. The id and street are not passed on, and a failure gives the screen no reason. So I want two things that belong together: the add-area bookkeeping becomes a separate concern, and the outcome becomes something any screen can listen to.

For the bookkeeping I introduce a small private interface, AreaKeeper, with one method for a located area and one for a failed attempt. AddAreaKeeper holds the AddAreaFragment and does what the two paths do now: refresh the hot-city list and then save, or refresh and then delete unless mIsLocationAreaSaved is set. The constructor picks it for an AddAreaFragment and a DetachedKeeper for everything else. I prefer this to repeated null checks because the fragment can then only be reached from code that certainly has one.

DetachedKeeper deliberately does nothing. I consider letting it save the location as the current city, but the limit check depends on the fragment's own mAddedAreas, and a trip screen has no equivalent that I know of. Deleting on failure would be worse: a failed lookup on an unrelated screen would drop the location entry the user set up elsewhere. Leaving stored areas alone is the safe meaning for a screen that only wants to know where the user is.

For the outcome I add a public OnLocatingListener, set through setOnLocatingListener, which receives the LocationArea on success or a LocatingFailure on failure. The constructor keeps its signature, so both existing creators compile as they are, and without a listener nothing is reported. Passing null detaches it, which a screen can do when its view goes away.

The reason cannot safely come from locationFailedNoPerm, locationFailedClosed and mOtherFailed. The callback only ever sets them to true, and whether the superclass clears them between attempts still has to be checked. If it does not, a code 7 followed later by a code 14 would leave two of them set. I keep setting them, since the superclass probably reads them, and record the reason separately in failureReason, which requestLocWeather puts back to OTHER. OTHER is also the right answer when the add-area screen calls doLocatingFailed itself.

Reporting once per attempt needs its own state. requestLocWeather sets resultPending, and the first report clears it. A failure callback that arrives after a success still goes through doLocatingFailed exactly as now, but the listener hears nothing contradictory. I clear the flag and copy the reason before calling the listener, because a listener may reasonably start another attempt from inside its callback, and that attempt must keep its own pending state.

The mIsSuccessExecute branch needs care. Once it is true, a further valid result returns early and a further invalid one is ignored. I am not sure the superclass resets it for each attempt, and I do not want to change when the dialog is shown. So both branches now also report. Within one attempt that does nothing, because the pending flag is already clear. If a new attempt does begin with mIsSuccessExecute still set, its listener gets an answer instead of waiting forever.

For the invalid result I use an else branch rather than a report after the if. doLocatingFailed already reports, and if the listener restarts from there, a second unconditional report would use up the new attempt's pending flag. The reason here is NO_USABLE_RESULT, described as covering both an unusable city and an activity that is already gone, because that single condition tests both.

A refused start is a separate case. When permission is missing and was already requested, the code only shows a toast, so no attempt begins and nothing would be pending. I call the listener directly there with NO_PERMISSION and leave resultPending alone, so an update that is still running keeps its own report. The first refusal leads to the system prompt, whose answer the screen itself receives and forwards, so I report nothing at that point and say so in the listener's comment.

With the new lines, the code 14 example on the trip screen sets failureReason to SERVICE_CLOSED, marks the attempt failed, lets DetachedKeeper do nothing, and calls onLocatingFailed(SERVICE_CLOSED). The "Hangzhou" example queues its message, touches no stored area, and calls onLocatingSucceeded with cityID 12. On the add-area screen the same result still refreshes the list and then saves, with the area limit and the saved flag applied as before. One limit remains: a late result from an older attempt is not told apart from the current one, so it can answer for it, just as it can already end it.

Tests should pin down a non-add-area fragment first: success and failure both complete, the listener is called exactly once, and neither addAreaSetCurrent nor deleteArea is reached. For the add-area fragment they should check that refresh comes before saving, that nothing is saved at MAX_AREA_NUM, and that a failure deletes only while mIsLocationAreaSaved is false. The remaining cases are the mapping of codes 7 and 14 and of any other failing code, a failure after a success staying silent, a restart from within the listener being reported in its turn, and the refused start giving NO_PERMISSION.

@@ -2,11 +2,15 @@
  * Drives automatic location on the add-area screen. onStartLocPermCheck either starts locating or
  * asks for permission, requestLocWeather starts a location weather update, and
  * AddAreaLocUpdateCallback turns the result into a LocationArea that goes to doOnLocatingSuccess
- * or doLocatingFailed. On success the controller shows a dialog, posts the city name to the
- * handler after one second, refreshes the hot-city list and saves the area as the current location
- * city. mIsFailedLocated and the inherited mIsSuccessExecute flag stop one attempt from ending
- * both ways, or from succeeding twice. A failure removes the location area unless the fragment
- * reports it was already saved.
+ * or doLocatingFailed. On success the controller shows a dialog and posts the city name to the
+ * handler after one second. mIsFailedLocated and the inherited mIsSuccessExecute flag stop one
+ * attempt from ending both ways, or from succeeding twice.
+ *
+ * What happens to the stored areas depends on the fragment and is left to an AreaKeeper. For an
+ * AddAreaFragment a success refreshes the hot-city list and saves the area as the current location
+ * city, and a failure removes the location area unless the fragment reports it was already saved.
+ * For any other fragment the stored areas are left alone. Every screen can learn the outcome of an
+ * attempt through an OnLocatingListener.
  */
 package com.garvenia.area.controller;
 
@@ -42,10 +46,22 @@
      */
     private boolean permissionRequested;
     /**
-     * Non-null only when the fragment passed in is an AddAreaFragment; the success, failure and
-     * save paths all call into it.
-     */
-    private AddAreaFragment addAreaFragment;
+     * Does the area bookkeeping that belongs to the fragment passed in; never null.
+     */
+    private final AreaKeeper areaKeeper;
+    /**
+     * Told the outcome of each attempt; null while no screen is interested.
+     */
+    private OnLocatingListener locatingListener;
+    /**
+     * Set when an attempt starts and cleared by its first report, so the listener hears of each
+     * attempt only once.
+     */
+    private boolean resultPending;
+    /**
+     * The reason handed to the listener if the current attempt fails.
+     */
+    private LocatingFailure failureReason = LocatingFailure.OTHER;
     /**
      * Set by doLocatingFailed and cleared by requestLocWeather; while it is set, the update
      * callback drops later results instead of reporting success.
@@ -55,8 +71,19 @@
     public AutoLocatingController(MJFragment fragment, Handler handler) {
         super(fragment, handler);
         if (fragment instanceof AddAreaFragment) {
-            addAreaFragment = (AddAreaFragment) fragment;
-        }
+            areaKeeper = new AddAreaKeeper((AddAreaFragment) fragment);
+        } else {
+            areaKeeper = new DetachedKeeper();
+        }
+    }
+
+    /**
+     * 设置定位结果监听
+     *
+     * @param listener 监听者，传null则取消监听
+     */
+    public void setOnLocatingListener(OnLocatingListener listener) {
+        locatingListener = listener;
     }
 
     private void doOnLocatingSuccess(LocationArea area) {
@@ -64,15 +91,21 @@
 
         if (area == null || !area.isValid() || mActivity == null) {
             MJLogger.i("AutoLocatingController", "doOnLocatingSuccess failure area = " + area);
+            failureReason = LocatingFailure.NO_USABLE_RESULT;
             // An invalid result counts as a failure only if no earlier callback already succeeded,
             // so a late bad result cannot undo a success.
             if (!mIsSuccessExecute.get()) {
                 doLocatingFailed();
                 ToastTool.showToast(R.string.location_failure);
+            } else {
+                // Reaches the listener only if this attempt has not been reported yet.
+                reportFailed();
             }
             return;
         }
         if (mIsSuccessExecute.get()) {
+            // Silent for a repeated result; an attempt still waiting for its report gets it here.
+            reportSucceeded(area);
             return;
         }
         // Marked before any UI work, so a second valid result in the same attempt returns at the
@@ -88,8 +121,9 @@
         // shown.
         mHandler.sendMessageDelayed(msg, 1000);
 
-        addAreaFragment.notifyHotCityDataSetChanged();
-        saveLocationArea(area);
+        areaKeeper.onLocated(area);
+        // Last, so the listener finds the stored areas already up to date.
+        reportSucceeded(area);
     }
 
     /**
@@ -104,17 +138,36 @@
         super.doLocatingFailed();
         //自动定位失败
         mIsFailedLocated = true;
-        addAreaFragment.notifyHotCityDataSetChanged();
-
-        //删除自动定位
-        if (!addAreaFragment.mIsLocationAreaSaved.get()) {
-            // 如果保存过定位城市的话，就不在删除定位城市
-            AreaInfo areaInfo = new AreaInfo();
-            // An AreaInfo with only isLocation set is what is handed to MJAreaManager.deleteArea
-            // to name the location entry.
-            areaInfo.isLocation = true;
-
-            MJAreaManager.deleteArea(areaInfo);
+        areaKeeper.onFailed();
+        reportFailed();
+    }
+
+    /**
+     * 通知监听者定位成功，每次定位只通知一次
+     *
+     * @param area 定位区域
+     */
+    private void reportSucceeded(LocationArea area) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next attempt from inside it.
+        resultPending = false;
+        if (locatingListener != null) {
+            locatingListener.onLocatingSucceeded(area);
+        }
+    }
+
+    /**
+     * 通知监听者定位失败，每次定位只通知一次
+     */
+    private void reportFailed() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (locatingListener != null) {
+            locatingListener.onLocatingFailed(failureReason);
         }
     }
 
@@ -144,6 +197,11 @@
              */
             if (permissionRequested) {
                 ToastTool.showToast(R.string.close_location_permission);
+                // No attempt starts here, so the listener is told directly and the report of an
+                // update that may still be running is left untouched.
+                if (locatingListener != null) {
+                    locatingListener.onLocatingFailed(LocatingFailure.NO_PERMISSION);
+                }
             } else {
                 // The flag is set after the request, so only the first call without permission
                 // prompts; later calls fall into the toast branch.
@@ -160,6 +218,9 @@
         // Cleared so the results of this new attempt are not discarded by the callback's
         // failed-state check.
         mIsFailedLocated = false;
+        // The new attempt owes the listener one report and starts without a known reason.
+        failureReason = LocatingFailure.OTHER;
+        resultPending = true;
         getLocationWeather(new AddAreaLocUpdateCallback());
     }
 
@@ -228,9 +289,11 @@
                 // Codes 7 and 14, and any code other than 3, each set a reason flag and then fall
                 // through to doLocatingFailed below.
                 locationFailedNoPerm = true;
+                failureReason = LocatingFailure.NO_PERMISSION;
             } else if (result.getErrorCode(areaInfo) == 14) {
                 // 定位开关没有开。
                 locationFailedClosed = true;
+                failureReason = LocatingFailure.SERVICE_CLOSED;
             } else if (result.getErrorCode(areaInfo) == 3) {
                 // 使用本地的天气数据
                 Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
@@ -258,6 +321,7 @@
                 return;
             } else {
                 mOtherFailed = true;
+                failureReason = LocatingFailure.OTHER;
             }
 
             doLocatingFailed();
@@ -306,31 +370,130 @@
     }
 
     /**
-     * 保存定位区域
-     *
-     * @param area
-     */
-    private void saveLocationArea(LocationArea area) {
-        // Repeats the validity check made in doOnLocatingSuccess.
-        if (area == null || !area.isValid()) {
-            return;
-        }
-
-        // Saves only while the fragment's added-area count is below MAX_AREA_NUM. At the limit,
-        // the location city is shown but not stored and the saved flag stays unset, so a later
-        // failure can still delete the location entry.
-        if (addAreaFragment.mAddedAreas.size() < MJAreaManager.MAX_AREA_NUM) {
-            AreaInfo areaInfo = new AreaInfo();
-            areaInfo.cityId = area.cityID;
-            areaInfo.cityName = area.cityName;
-            areaInfo.streetName = area.streetName;
-            areaInfo.timestamp = String.valueOf(System.currentTimeMillis());
-            areaInfo.isLocation = true;
-            areaInfo.isFootStep = false;
-
-            saveAreaSetCurrent(areaInfo);
-            // Tells doLocatingFailed not to delete the location entry after this save.
-            addAreaFragment.mIsLocationAreaSaved.set(true);
+     * 定位失败的原因
+     */
+    public enum LocatingFailure {
+        /**
+         * 没有定位权限
+         */
+        NO_PERMISSION,
+        /**
+         * 定位开关没有开
+         */
+        SERVICE_CLOSED,
+        /**
+         * The update brought no valid city, or the activity was already gone when it arrived.
+         */
+        NO_USABLE_RESULT,
+        /**
+         * Any other failure, including one declared by the screen through doLocatingFailed.
+         */
+        OTHER
+    }
+
+    /**
+     * 定位结果监听。Each attempt is reported once. A start refused because permission is missing is
+     * reported as NO_PERMISSION, except the first one, which leads to the permission prompt.
+     */
+    public interface OnLocatingListener {
+        /**
+         * 定位成功
+         *
+         * @param area 定位区域
+         */
+        void onLocatingSucceeded(LocationArea area);
+
+        /**
+         * 定位失败
+         *
+         * @param reason 失败原因
+         */
+        void onLocatingFailed(LocatingFailure reason);
+    }
+
+    /**
+     * The part of ending an attempt that depends on the fragment the controller works for.
+     */
+    private interface AreaKeeper {
+        void onLocated(LocationArea area);
+
+        void onFailed();
+    }
+
+    /**
+     * 添加城市页面：刷新热门城市，并保存或删除定位城市
+     */
+    private class AddAreaKeeper implements AreaKeeper {
+        private final AddAreaFragment addAreaFragment;
+
+        AddAreaKeeper(AddAreaFragment fragment) {
+            addAreaFragment = fragment;
+        }
+
+        @Override
+        public void onLocated(LocationArea area) {
+            addAreaFragment.notifyHotCityDataSetChanged();
+            saveLocationArea(area);
+        }
+
+        @Override
+        public void onFailed() {
+            addAreaFragment.notifyHotCityDataSetChanged();
+
+            //删除自动定位
+            if (!addAreaFragment.mIsLocationAreaSaved.get()) {
+                // 如果保存过定位城市的话，就不在删除定位城市
+                AreaInfo areaInfo = new AreaInfo();
+                // An AreaInfo with only isLocation set is what is handed to
+                // MJAreaManager.deleteArea to name the location entry.
+                areaInfo.isLocation = true;
+
+                MJAreaManager.deleteArea(areaInfo);
+            }
+        }
+
+        /**
+         * 保存定位区域
+         *
+         * @param area
+         */
+        private void saveLocationArea(LocationArea area) {
+            // Repeats the validity check made in doOnLocatingSuccess.
+            if (area == null || !area.isValid()) {
+                return;
+            }
+
+            // Saves only while the fragment's added-area count is below MAX_AREA_NUM. At the
+            // limit, the location city is shown but not stored and the saved flag stays unset, so
+            // a later failure can still delete the location entry.
+            if (addAreaFragment.mAddedAreas.size() < MJAreaManager.MAX_AREA_NUM) {
+                AreaInfo areaInfo = new AreaInfo();
+                areaInfo.cityId = area.cityID;
+                areaInfo.cityName = area.cityName;
+                areaInfo.streetName = area.streetName;
+                areaInfo.timestamp = String.valueOf(System.currentTimeMillis());
+                areaInfo.isLocation = true;
+                areaInfo.isFootStep = false;
+
+                saveAreaSetCurrent(areaInfo);
+                // Tells onFailed not to delete the location entry after this save.
+                addAreaFragment.mIsLocationAreaSaved.set(true);
+            }
+        }
+    }
+
+    /**
+     * 其他页面：只关心定位结果，不改动已保存的城市
+     */
+    private static class DetachedKeeper implements AreaKeeper {
+        @Override
+        public void onLocated(LocationArea area) {
+            // The screen gets the area through its listener; nothing is stored.
+        }
+
+        @Override
+        public void onFailed() {
+            // A location entry saved by the add-area screen must survive a failure elsewhere.
         }
     }
 }
